The filter button in the channel search result title bar always looks the same and always reports a tap, whatever state the result page is in. The page cannot grey the button out when there is nothing to filter, such as while results are loading or when none came back. It also cannot show that filters are already applied. The title bar should let its owner switch the filter button off, so that it looks unavailable and taps on it are ignored. It should also let the owner mark the button as active while filters are in effect.

Today the title view wires three views to its own onClick and gives the search word a separate anonymous listener. The switch in onClick maps the filter button id, tv_channel_search_open_filter_menu, straight to mListener.onFilterMenuClick() whenever a listener is set. No state sits between the tap and the callback. The view also keeps no reference to the filter button: initView looks it up, sets the click listener and drops it. So the class offers no way to change how the button looks or whether it answers.

That is a real gap for a search results page. Any tap on the filter button opens the filter menu, even when the results are still loading or when the result set is empty and a filter has nothing to act on. Each caller would have to check that itself inside onFilterMenuClick. The button would still look tappable and then do nothing, which feels broken. The reverse case is missing too. Once the user has applied filters, the header has no way to show it, so the user cannot tell from the title bar whether the list is filtered.

I want the header to own the filter button's state, in the same way it already owns the choice between hint and search word in showSearchText. The owner says "the filter menu is available or not" and "filters are applied or not". The view turns that into looks and click behaviour. That keeps the knowledge of which view is the filter button, and how it should look, inside this class, where the ids already live.

I won't add methods to HeadClickListener. The result activity implements it as an anonymous class, and any new abstract method would break that code. Plain setters on the view are enough. They leave the interface and every current caller as they are. setOnHeadClickListener and showSearchText keep their signatures and behaviour.

For "not available" I plan to do three things together. The view stores a flag, mFilterMenuEnabled. The button gets setEnabled with that flag. The button's alpha drops to a dimmed value. setEnabled alone would probably have no visible effect unless the layout uses colour or drawable selectors for the disabled state, so the alpha gives a dependable visual cue. Two named constants, FILTER_MENU_ALPHA_ENABLED at 1f and FILTER_MENU_ALPHA_DISABLED at 0.4f, make those values easy to find. A disabled, clickable Android view still takes in its touch events but does not call performClick. So a tap on a disabled button neither reaches onClick nor falls through to whatever sits behind the title bar.

I still check the flag in onClick, in the filter case, next to the mListener null check. performClick can be called from code or by accessibility services on a disabled view, and the switch would then send it to onFilterMenuClick. Checking mFilterMenuEnabled there makes "disabled" mean "no callback" whatever way the click arrives. The comment above the switch currently says only that each known id maps to one listener method and that other ids are ignored. It gets a sentence about this new case so it stays true.

For "filters are applied" I use the view's selected state, through setSelected, rather than changing the button's text or drawable from code. The title bar does not know the button's label, and a layout can map a selected-state selector to a highlighted colour or icon without this class knowing any resource. If the layout has no such selector, nothing visible changes and nothing breaks. One side effect to keep in mind: on a TextView, setSelected also starts a marquee when the view is set to ellipsize as marquee. A short filter label probably isn't, but that still has to be checked in the layout.

Both setters go through one private method, applyFilterMenuState. It sets enabled, alpha and selected from the two fields, so the button always matches the flags whichever setter ran last. The two states are independent. A button that is both disabled and active shows dimmed and selected, which fits a page where filters are applied but the list is reloading. Getters isFilterMenuEnabled and isFilterActive let the owner read the state back, for example when it rebuilds the menu.

To reach the button from those methods, initView keeps the looked-up view in a new field, mFilterMenu, and sets the click listener on that field instead of on the bare findViewById result. I don't call applyFilterMenuState during init. The defaults, enabled and not active, already match a freshly inflated button, and forcing alpha to 1f at startup could override an alpha the layout itself might set. The field initializers do run before init, because init is called from the constructor body after super returns. So mFilterMenuEnabled is true and mFilterActive is false from the start, and a page that never calls the new setters behaves exactly as it does now.

Here is an example. The result activity sets its listener and calls setFilterMenuEnabled(false) while it loads. Today there is no such call, and a tap on the filter button during loading calls onFilterMenuClick right away. With the new lines, the button drops to alpha 0.4 and is disabled, so the tap produces no callback, and neither does a programmatic performClick on it. After setFilterMenuEnabled(true), the alpha goes back to 1 and the next tap calls onFilterMenuClick as before. A second example: setFilterActive(true) makes the button report isSelected() as true while the callbacks are unchanged, and setFilterActive(false) clears it.

A test should pin down the following. By default, performClick on the filter button calls onFilterMenuClick once. After setFilterMenuEnabled(false), it calls nothing, the button reports isEnabled() false and its alpha is 0.4. Setting it back to true brings back the callback and alpha 1. setFilterActive toggles isSelected() without touching the enabled state or alpha. The back button, the edit box and the search word still call onBackClick, onEditClick and onSearchWordClick whatever the filter state is, and showSearchText still swaps the hint and the word as before.

@@ -2,7 +2,8 @@
  * Shows the title bar of the search results and turns its taps into HeadClickListener calls: back,
  * opening the filter menu, the edit box and the current search word. showSearchText swaps between
  * a hint and the search word so that exactly one of the two is visible. While no listener is set,
- * taps do nothing.
+ * taps do nothing. The filter button also shows the filter state: it can be disabled, which dims it
+ * and swallows its taps, and it can be marked as active (selected) while filters are applied.
  */
 package com.mivaro.mobile.hkebuy.display.channelsearch.custom;
 
@@ -21,8 +22,17 @@
  */
 public class ChannelSearchHeadView extends FrameLayout implements View.OnClickListener {
 
+    /** Alpha of the filter button while it can be tapped. */
+    private static final float FILTER_MENU_ALPHA_ENABLED = 1f;
+    /** Alpha of the filter button while it is disabled, so it reads as unavailable. */
+    private static final float FILTER_MENU_ALPHA_DISABLED = 0.4f;
+
     private TextView mTvInputHint;
     private TextView mTvSearchWord;
+    private View mFilterMenu;
+
+    private boolean mFilterMenuEnabled = true;
+    private boolean mFilterActive = false;
 
     private HeadClickListener mListener;
 
@@ -61,7 +71,8 @@
         mTvSearchWord = (TextView) findViewById(R.id.tv_channel_search_result_word);
         findViewById(R.id.layout_channel_search_result_edit_input).setOnClickListener(this);
         findViewById(R.id.img_channel_search_result_back).setOnClickListener(this);
-        findViewById(R.id.tv_channel_search_open_filter_menu).setOnClickListener(this);
+        mFilterMenu = findViewById(R.id.tv_channel_search_open_filter_menu);
+        mFilterMenu.setOnClickListener(this);
         // The word has its own listener instead of going through the id switch in onClick, so a
         // tap on it reports onSearchWordClick rather than the edit box's onEditClick.
         mTvSearchWord.setOnClickListener(new OnClickListener() {
@@ -76,7 +87,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each known id maps to one listener method; other ids are ignored.
+        // Each known id maps to one listener method; other ids are ignored. A tap on the filter
+        // button is also ignored while the filter menu is disabled, even if it comes from code.
         switch (v.getId()) {
             case R.id.layout_channel_search_result_edit_input:
                 if (mListener != null) {
@@ -89,7 +101,7 @@
                 }
                 break;
             case R.id.tv_channel_search_open_filter_menu:
-                if (mListener != null) {
+                if (mListener != null && mFilterMenuEnabled) {
                     mListener.onFilterMenuClick();
                 }
                 break;
@@ -98,6 +110,38 @@
 
     public void setOnHeadClickListener(HeadClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the filter button available or not. While disabled the button is dimmed and a tap on
+     * it does not reach onFilterMenuClick. Enabled by default.
+     */
+    public void setFilterMenuEnabled(boolean enabled) {
+        mFilterMenuEnabled = enabled;
+        applyFilterMenuState();
+    }
+
+    public boolean isFilterMenuEnabled() {
+        return mFilterMenuEnabled;
+    }
+
+    /**
+     * Marks the filter button as active while filters are applied. The button is put into the
+     * selected state, so the layout can highlight it with a selector. Not active by default.
+     */
+    public void setFilterActive(boolean active) {
+        mFilterActive = active;
+        applyFilterMenuState();
+    }
+
+    public boolean isFilterActive() {
+        return mFilterActive;
+    }
+
+    private void applyFilterMenuState() {
+        mFilterMenu.setEnabled(mFilterMenuEnabled);
+        mFilterMenu.setAlpha(mFilterMenuEnabled ? FILTER_MENU_ALPHA_ENABLED : FILTER_MENU_ALPHA_DISABLED);
+        mFilterMenu.setSelected(mFilterActive);
     }
 
     public void showSearchText(String word) {
